When the profile screen drops a list reply because the user has already moved to another tab, nothing is recorded. Failed requests only show a short toast and also leave no trace. Both cases need a log entry naming the request and the item, so lists that never appear can be traced.

The inner `load` class handles three kinds of reply. Details come with `forTab` -1. Gallery lists come with their tab number, and check-in lists come with `NetworkConnection.GET`. When a list reply arrives, `onSuccess` only fills the recycler if `tab == forTab`. Any other list simply falls through with no trace. `onException` and `onResponseError` hand the message to `displayToast` and nothing else. The toast says neither which request failed nor which item was being shown. So a tab that stays empty cannot be told apart from a reply dropped as stale, a failed details request or a failed list request, unless the screen is watched at the right moment.

I want one helper on `load` that names the request: the tab it was for, then the outer `type` and `key`. Every log line then uses it. These lines use the platform's `android.util.Log` with a tag constant. Inner classes may hold static final compile-time constants, so the tag can sit inside `load` next to the callbacks. The toasts stay exactly as they are. The log line goes before each toast, so what the user sees does not change. A dropped stale list is normal behaviour, so it logs at debug level, together with the tab now shown. Failures log at error level. I also log the row count when a list is applied, so an empty "Null" reply shows as zero rows rather than looking like nothing happened.

Some examples, using event 11. Suppose the user picks the gallery and switches to information before the gallery reply comes. Today that reply vanishes. Afterwards the log reads "Dropped list for tab 0 of event 11 while tab 1 is shown". If the details request fails with some message M, today only a toast shows M. Afterwards the log also reads "Request for tab -1 of event 11 failed: M". A gallery reply with message "Null" gives "Showing 0 rows for tab 0 of event 11".

Edge cases: `type` may be null for odd callers. String concatenation prints "null", so the logs never throw. The message is concatenated the same way. No behaviour, adapter choice or toast text changes. A test could check that a stale reply leaves the adapter untouched and that the toast text is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,16 +226,31 @@
                 // forTab 0 gets the gallery adapter; any other matching tab gets the check-in
                 // adapter.
                 recyclerView.setAdapter(forTab == 0 ? new GalleryMediaAdapter(mContext, list) : new CheckinAdapter(mContext, list));
+                Log.d(TAG, "Showing " + list.size() + " rows for " + describe());
+            } else {
+                // A list for a tab no longer shown is dropped; the log keeps a trace of it.
+                Log.d(TAG, "Dropped list for " + describe() + " while tab " + tab + " is shown");
             }
+        }
+
+        private static final String TAG = "ProfileScreen";
+
+        /**
+         * Names the request in log lines: the tab it was for (-1 for the details) and the item.
+         */
+        private String describe() {
+            return "tab " + forTab + " of " + type + " " + key;
         }
 
         @Override
         public void onException(String message) {
+            Log.e(TAG, "Request for " + describe() + " failed: " + message);
             ControllerFunctions.getInstance().displayToast(mContext, message);
         }
 
         @Override
         public void onResponseError(String message) {
+            Log.e(TAG, "Request for " + describe() + " got an error response: " + message);
             ControllerFunctions.getInstance().displayToast(mContext, message);
         }
     }
